The paging handler decides that the list is finished only by comparing the adapter's item count with the total the server reports. When that total is larger than the real number of rows, or rows vanish between pages, the last short page does not end loading. Every later pull-up then asks for the next page, gets nothing back and leaves the footer open, and this repeats without end. Screens that know how many items the server sends per page should be able to say so. A page that comes back shorter than that should then count as the last one. Screens that set nothing should behave exactly as they do now.

Today setStatuSuccess stores responseList.getTotalCount() in pagingBean and then makes one test in both branches: mAdapter.getData().size() >= pagingBean.getTotalCount(). In the refresh branch that test either disables load-more or turns it back on and calls resetNoMoreData. In the load-more branch it chooses between finishLoadMoreWithNoMoreData and a plain finishLoadMore. The server's total is the only thing that can ever stop paging.

The weakness is that the total is trusted blindly. Say the server claims 50 items and only 45 exist. Refresh loads 20, and page 2 brings the adapter to 40. Page 3 adds 5, reaching 45, and 45 >= 50 is false, so finishLoadMore keeps the footer live. The next pull runs onLoadMore, addPageNo moves to page 4, the server returns an empty list, and the count stays at 45. That is still below 50, so finishLoadMore runs again. The user can keep pulling empty pages forever, and each pull costs a request. The same happens when rows are deleted on the server while the user is paging.

The handler cannot know the page size on its own. It only hands page numbers to the RefreshListener and LoadMoreListener, and the caller builds the request. So I want an opt-in page size. When it is greater than zero, a page that brings fewer items than that size is treated as the last page, even if the total says otherwise. When it is zero, which is the default, only the total decides, exactly as now. The existing constructors and all current calls to setStatuSuccess and setStatuError keep working unchanged. Order and coupon lists that do not opt in see identical behaviour.

I considered an unconditional rule that an empty load-more page always ends loading, with no option. It would catch the 50-versus-45 case only one request later, after the useless page 4, and it would silently change behaviour for every existing caller. A short page is the earlier and more precise signal, but it needs the page size, so an option is the honest form. I also considered checking the size inside onLoadMore. That runs before the request, though, and the decision can only be made once the page has arrived, in setStatuSuccess.

The option can be set in two ways. A new five-argument constructor takes the same arguments as the existing four-argument one plus the page size. It delegates to the four-argument one and then applies the size, so listener wiring and setEnableLoadMore stay in one place. A setPageSize method returns the handler, so a caller can also chain it after the existing constructors, including the three-argument BaseCompatAdapter one. A getPageSize accessor goes with it. Negative values are clamped to zero with Math.max. That is not what keeps a mistaken negative from making every page look short, because received < -1 is never true anyway, but zero reads as "off" more clearly.

The decision itself moves into one private helper, isLastPage(int received). It returns true when the adapter size is at least the stored total, which is the existing rule. Otherwise it returns pageSize > 0 && received < pageSize. Both branches of setStatuSuccess call it instead of repeating the comparison, so the refresh path and the load-more path cannot drift apart.

In setStatuSuccess I count how many items this page brought before touching the adapter. The count is responseList.getObj() == null ? 0 : responseList.getObj().size(). The guard only protects the counting. What setNewData and addData do with a null list stays as it is, so a null body is no more fragile than before. A null page counts as zero items, which with a page size set means a short page. That matches how an empty page should be read.

For the refresh branch, the example above with a page size of 20 gives: refresh brings 20, 20 >= 50 is false and 20 < 20 is false, so load-more stays enabled and resetNoMoreData runs as before. If a refresh brings only 12 items while the server claims 50, the new rule disables load-more right away, where the present code would leave it enabled and let the user pull an empty page 2. With no page size set, the refresh branch gives what it gives today for every input.

For the load-more branch with the same setup, page 3 brings 5 items. The adapter holds 45 and 45 >= 50 is false, but 5 < 20 is true, so finishLoadMoreWithNoMoreData runs and page 4 is never requested. In the ordinary case where the total is right, say 45 with a page size of 20, both rules agree at page 3, and the result is the same as today. A page of exactly 20 is not short, so paging continues. The size check uses strict less-than on purpose, so a full last page still falls back to the total, or at worst to one empty request.

There is one edge I accept. If the server sends fewer items than the requested page size on a page that is not the last, for example because it filters after paging, the new rule stops early. That is why the behaviour is opt-in. A screen whose backend does that should simply not set a page size.

setStatuError needs nothing. The failure path steps the page number back with setPageNo(getPageNo() - 1), calls finishLoadMore(false) and shows the toast, and none of that involves the end-of-data decision. The placeholder update at the end of setStatuSuccess is also untouched, because it still looks at mAdapter.getItemCount() after the update.

Several comments go stale and need mending. The class header says loading stops by comparing item count with the server's total. The pagingBean field comment says the total alone decides when loading stops. The refresh branch comment says a refresh bringing fewer items than the total can page again. The load-more example only describes the total. Each now mentions the short-page rule. The example gains the 50-claimed, 45-real case so the reason for the option sits next to the code that applies it.

Testing should pin down the matrix around isLastPage through setStatuSuccess with a mocked layout and adapter. With pageSize 0, a load-more page of 5 at 45 of 50 must still call finishLoadMore, which is today's behaviour. With pageSize 20, the same page must call finishLoadMoreWithNoMoreData. With pageSize 20 and 45 of 45, it must also end. A full page of 20 at 40 of 50 must keep going. A refresh of 12 with total 50 and pageSize 20 must call setEnableLoadMore(false) and not resetNoMoreData. A null obj with pageSize 20 must end loading without throwing during the count. setPageSize(-3) followed by getPageSize() must give 0.

@@ -4,7 +4,9 @@
  * which is registered only when one is passed. The caller fetches that page and reports back
  * through setStatuSuccess or setStatuError, passing 1 for a refresh result and any other value for
  * a load-more result. These close the spinner and keep or stop load-more by comparing the
- * adapter's item count with the server's total.
+ * adapter's item count with the server's total. When a page size is set, a page that brings fewer
+ * items than that size also stops load-more, so a total that is too large cannot keep the footer
+ * asking for empty pages.
  */
 package com.bd.bukes.ui.refresh;
 
@@ -32,11 +34,17 @@
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;//适配器
     /**
      * This is the shared page state: a refresh sets it to 1, a load-more increments it, a failed
-     * load-more decrements it, and the total from the latest success decides when loading stops.
+     * load-more decrements it, and the total from the latest success decides when loading stops,
+     * together with pageSize when one is set.
      */
     private PagingBean pagingBean;//分页内容
     private RefreshListener refreshListener;//刷新回调
     private LoadMoreListener loadMoreListener;//加载更多回调
+    /**
+     * 每页条数。0 means unknown: only the server's total decides the end. Above 0, a page with fewer
+     * items than this is taken as the last one.
+     */
+    private int pageSize;
 
     /**
      * 构造方法
@@ -60,6 +68,17 @@
             refreshLayout.setEnableLoadMore(false);//禁用加载更多
         }
 
+    }
+
+    /**
+     * 带分页大小的构造方法
+     *
+     * @param loadMoreListener 不想使用上拉加载更多传null
+     * @param pageSize         每页条数，大于0时某页返回不足一页即视为最后一页；传0只按总数判断
+     */
+    public RefreshListHandler(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, RefreshListener refreshListener, LoadMoreListener loadMoreListener, int pageSize) {
+        this(refreshLayout, adapter, refreshListener, loadMoreListener);
+        setPageSize(pageSize);
     }
 
     public RefreshListHandler(SmartRefreshLayout refreshLayout, BaseCompatAdapter<T, BaseViewHolder> adapter, RefreshListener refreshListener) {
@@ -95,16 +114,19 @@
         // The total is stored on every success, so both end checks below use the latest server
         // count.
         pagingBean.setTotalCount(responseList.getTotalCount());
+        // Counted before the adapter changes, so the short-page check sees only this page.
+        int received = responseList.getObj() == null ? 0 : responseList.getObj().size();
         if (statu == 1) {
             mAdapter.setNewData(responseList.getObj());
             refreshLayout.finishRefresh();
             if (loadMoreListener != null) {
-                if (mAdapter.getData().size() >= pagingBean.getTotalCount()) {//加载到最后一页
+                if (isLastPage(received)) {//加载到最后一页
                     refreshLayout.setEnableLoadMore(false);//已加载全部数据时，禁用上拉加载更多功能
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     // This clears a no-more-data footer left by an earlier load-more, so a refresh
-                    // that brings fewer items than the total can page again.
+                    // that brings fewer items than the total, and a full page when a page size is
+                    // set, can page again.
                     refreshLayout.resetNoMoreData();//恢复没有更多数据的状态
                 }
             }
@@ -112,8 +134,9 @@
             mAdapter.addData(responseList.getObj());
             // Example with a total of 45: a refresh loads 20 and stays open, page 2 brings the
             // count to 40 and calls finishLoadMore, and page 3 adds 5, reaching 45 >= 45 and
-            // ending loading.
-            if (mAdapter.getData().size() >= pagingBean.getTotalCount()) {
+            // ending loading. With a page size of 20, a total that claims 50 still ends at page
+            // 3, because 5 items are fewer than a full page, instead of pulling empty pages.
+            if (isLastPage(received)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
                 refreshLayout.finishLoadMore();
@@ -125,6 +148,32 @@
             // on whether this page was empty.
             placeHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
         }
+    }
+
+    /**
+     * 设置每页条数
+     * A value above 0 lets a short page end loading even when the server's total says more items
+     * exist; 0 or less switches this back off so only the total decides.
+     */
+    public RefreshListHandler<T> setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 判断是否已到最后一页
+     * The adapter already holds the server's total, or a page size is set and this page brought
+     * fewer items than it.
+     */
+    private boolean isLastPage(int received) {
+        if (mAdapter.getData().size() >= pagingBean.getTotalCount()) {
+            return true;
+        }
+        return pageSize > 0 && received < pageSize;
     }
 
     /**
